Every toast shown through the remote-assistance toast helper stays up for the long duration, because the duration is fixed inside the helper. Brief confirmations, such as a successful comment submission or a dismissed call, stay on screen as long as serious warnings like running out of memory. Callers have no way to ask for a shorter toast. Callers should be able to choose short or long for the text, string-resource, custom-view and delayed toasts. Every existing call must keep showing a long toast exactly as it does today. A value that is neither short nor long should not quietly become the short duration.

The helper has three public entry points that callers use. The two `showToast` overloads post a runnable to the main thread, inflate the common toast layout with the application context, set the text, and pass the view to `showToastView`. `showToastView` builds a `Toast` on the current activity, calls `setDuration(Toast.LENGTH_LONG)`, centers it, and posts a `ToastRunnable` 100 ms later. `showToastWithDelay` uses `Toast.makeText(appContext, text, Toast.LENGTH_LONG)` with top gravity and a 100 px offset. All three hard-code `LENGTH_LONG`, and none of them takes a duration, so a caller cannot pick one.

That matters because the same helper serves very different messages. The call sites include `R.string.comment_submit_toast_positive` and `R.string.hang_off`, which are quick acknowledgements. They also include `R.string.out_of_memory` and `R.string.screen_start_failed`, which are warnings the user should have time to read. Today all of them get the long duration.

I want a duration parameter on each public path, and the existing signatures should keep their current behaviour. For each of `showToast(int)`, `showToast(String)`, `showToastView(View)` and `showToastWithDelay(String, long)`, I add an overload with a trailing `int duration`. The old method delegates to it with `Toast.LENGTH_LONG`. The many existing calls, such as `showToast(R.string.out_of_cpu)` and `showToastWithDelay("...", 0L)`, then compile unchanged and still get a long toast.

`showToast(int)` and `showToastWithDelay(String, long)` begin with a `PatchProxy.isSupport` / `accessDispatch` block keyed by a fixed string. I leave those blocks in the original methods, and the delegation happens after the early return. The dispatch point for those signatures then behaves as before. The new overloads get no such block, the same way `showToast(String)` has none today. `showToastView` has no dispatch block, so its old signature simply forwards.

Inside the `showToast` runnables, the only change is that `showToastView(view)` becomes `showToastView(view, duration)`. The `duration` parameter is declared `final` so the anonymous runnable can capture it, like `id` and `str`. The try/catch that logs through `RemoteAssistanceLogger.logWarnThrowable` stays as it is. The comment about posting to the main thread stays accurate, because the posting now lives in the new `int, int` overload and the comment moves with it.

`Toast.setDuration` accepts any int, but the platform only distinguishes `LENGTH_LONG` from everything else. A stray value such as 3000, passed by someone who assumes milliseconds, would silently become the short duration. I add a small private `normalizeDuration` helper: `LENGTH_SHORT` stays short, and any other value maps to `LENGTH_LONG`. An unexpected value then keeps the long duration this helper has always used, instead of shrinking the toast. Both `showToastView(View, int)` and the `makeText` call in `showToastWithDelay` pass the duration through this helper. I considered rejecting invalid values with an exception. But the `showToast` paths run inside a try block that only logs, and `showToastView` posts its `show()` outside any handler. Throwing would turn a wrong argument into a missing toast or a crash, which is worse than a long toast.

I also considered a boolean "short" flag instead of an int. The platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are what Android developers already reach for. An int keeps the API consistent with `Toast.makeText`, and no new constant needs inventing. Callers write `ToastUtil2.showToast(R.string.hang_off, Toast.LENGTH_SHORT)`.

The two private methods, `displayToastView` and `postToastDelayed`, also hard-code `LENGTH_LONG`. Nothing outside the class can call them, so no caller is limited by them. I leave them as they are rather than widen a change that is about the public entry points. Everything else in the public paths stays as the surrounding lines show: the centered gravity and 100 ms post in `showToastView`, and the top gravity with the 100 px offset in `showToastWithDelay`. The main-thread shortcut in `showToastWithDelay`, which runs immediately and ignores the delay, also stays, and its comment remains correct.

Take an example under the present lines. `showToast(R.string.comment_submit_toast_positive)` inflates the layout, sets the string, and ends in `toast.setDuration(Toast.LENGTH_LONG)`, so the toast is long. Under the new lines the same call goes through `showToast(id, Toast.LENGTH_LONG)`, then `showToastView(view, Toast.LENGTH_LONG)`, then `normalizeDuration(1)`, which returns 1. The result is identical. `showToast(R.string.comment_submit_toast_positive, Toast.LENGTH_SHORT)` reaches `normalizeDuration(0)`, which returns 0, and the toast is short. That call cannot be expressed at all today.

A second example: `showToastWithDelay("msg", 0L)` today calls `makeText(appContext, "msg", Toast.LENGTH_LONG)`. After the change it calls `showToastWithDelay("msg", 0L, Toast.LENGTH_LONG)`, which calls `makeText(appContext, "msg", normalizeDuration(1))`, still long. A mistaken `showToast("msg", 3000)` gets `normalizeDuration(3000)`, which is `LENGTH_LONG`, rather than the platform treating 3000 as short.

A test should pin down three things. Each old signature still produces a `Toast` whose duration is `LENGTH_LONG`. Passing `LENGTH_SHORT` through each new overload yields `LENGTH_SHORT`. An out-of-range value such as -1 or 3000 yields `LENGTH_LONG`. A Robolectric-style test could inspect the latest shown toast's duration after running the main looper past the 100 ms delay. For `showToastWithDelay`, the test can call it on the main thread so the runnable runs immediately.

Callers need no changes. They can adopt the short duration one call at a time where it fits, such as the submission and hang-up acknowledgements.

@@ -38,6 +38,14 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(id)}, null, changeQuickRedirect, true, "1cacb0ee4ae23f8265cc8771811055a2");
             return;
         }
+        showToast(id, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the string resource {@code id} with the given duration, either
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other value is shown long.
+     */
+    public static void showToast(final int id, final int duration) {
         // Posting keeps inflation and Toast creation on the main thread even when the caller is a
         // worker thread; errors inside the runnable are only logged as warnings.
         Utils.postToMainThread(new Runnable() {
@@ -48,7 +56,7 @@
                     TextView text = view.findViewById(R.id.common_toast_text);
                     // id is used here as a string resource id.
                     text.setText(id);
-                    showToastView(view);
+                    showToastView(view, duration);
                 } catch (Throwable e) {
                     RemoteAssistanceLogger.logWarnThrowable(TAG, e);
                 }
@@ -57,6 +65,14 @@
     }
 
     public static void showToast(final String str) {
+        showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows {@code str} with the given duration, either {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value is shown long.
+     */
+    public static void showToast(final String str, final int duration) {
         Utils.postToMainThread(new Runnable() {
             @Override
             public final void run() {
@@ -64,7 +80,7 @@
                     final View view = LayoutInflater.from(RemoteAssistanceManager.getInstance().appContext.getApplicationContext()).inflate(Paladin.trace(R.layout.layout_common_toast), null);
                     TextView text = view.findViewById(R.id.common_toast_text);
                     text.setText(str);
-                    showToastView(view);
+                    showToastView(view, duration);
                 } catch (Throwable e) {
                     RemoteAssistanceLogger.logWarnThrowable(TAG, e);
                 }
@@ -81,11 +97,19 @@
     }
 
     public static void showToastView(View view) {
+        showToastView(view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows {@code view} as a centered toast with the given duration, either
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other value is shown long.
+     */
+    public static void showToastView(View view, int duration) {
         // The toast is tied to the service's current activity rather than the application context.
         // It is shown in a separate step posted 100 ms later, outside the caller's try block, so
         // errors thrown by show() are not caught there.
         Toast toast = new Toast(RemoteAssistanceManager.getInstance().service.getCurrentActivity());
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(normalizeDuration(duration));
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
         Utils.postToMainThreadDelayed(new ToastRunnable(toast), 100L);
@@ -125,13 +149,21 @@
             PatchProxy.accessDispatch(new Object[]{text, new Long(delayMillis)}, null, changeQuickRedirect, true, "2847503f977d513d41123738b93bda19");
             return;
         }
+        showToastWithDelay(text, delayMillis, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows {@code text} near the top of the screen with the given duration, either
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other value is shown long.
+     */
+    public static void showToastWithDelay(final String text, long delayMillis, final int duration) {
         Runnable runnable = new Runnable() {
             public final void run() {
                 try {
                     Context appContext = RemoteAssistanceManager.getInstance().appContext.getApplicationContext();
                     // Uses the platform's default toast layout, not the custom layout inflated by
                     // the other methods.
-                    Toast toast = Toast.makeText(appContext, text, Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(appContext, text, normalizeDuration(duration));
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
                     toast.show();
                 } catch (Exception e) {
@@ -147,4 +179,13 @@
             Utils.postToMainThreadDelayed(runnable, delayMillis);
         }
     }
+
+    /**
+     * Toast only distinguishes LENGTH_LONG from everything else, so an unexpected value would
+     * silently become short. Keep LENGTH_SHORT as asked and fall back to the long duration these
+     * toasts have always used for anything else.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
 }
